The nearby-people list gives a row to every record it is handed, however far away that person is, so a screen cannot offer a "within so many kilometres" choice without trimming its own data. Let the screen set a maximum distance in kilometres on the list, with the limit itself included, and change it or lift it later; zero or less means no limit. The order of records stays, and records added or removed later must respect the limit after the usual refresh. Screens that set no limit must see exactly what they see today.

The adapter keeps one list, items, and uses it for everything. getCount returns its size, or 0 when it is null, and getItem and getView both index it by row position. Nothing sits between the records handed to the constructor and the rows, so each record gets a row regardless of its distance. The only way to narrow the list today is for the owner to remove records from its own data, and it then needs a second copy to bring them back when the user widens the range.

The adapter is the right place for the limit, because it already decides how many rows there are and which record each one shows. Hiding distant rows inside getView would not do: getCount would still report them, and the list would be left with blank entries. The count, the item lookup and the binding have to agree, so all three need to read the same narrowed list. I therefore keep items as the full set and add visibleItems as the list that rows are taken from.

With no limit set, visibleItems is the very same list object as items, not a copy. That matters because SsAroundAcountActivity builds this adapter with a list, and it probably goes on adding to that list as results arrive. If I copied it up front, a change to the caller's list would no longer reach getCount straight away as it does now. Sharing the reference keeps the present behaviour for any screen that never asks for a limit, including the null case: a count of 0, and the same failure as before if someone indexes a null list.

Once a limit is set, the narrowed list is a separate one and can go stale when the owner adds or removes records. The owner already has a standard way to announce such changes, notifyDataSetChanged, so I rebuild the narrowed list there before passing the call on to BaseAdapter. Setting a limit goes through the same method, which leaves a single path that does the work and refreshes the view. Filtering on every getCount call would also stay current, but it would walk all the records repeatedly during layout, and the count could shift between two refreshes.

Take three records at 8, 0.35 and 2.5 kilometres, in that order. Under the present lines getCount gives 3 and getItem(0) is the one at 8. With a maximum of 2.5, getCount gives 2, getItem(0) is the record at 0.35 and getItem(1) the one at 2.5, since the comparison includes the limit itself. Setting the maximum back to 0 returns the full list, with 3 rows and the record at 8 first again.

That example also shows the one thing a caller has to watch. While a limit is active, row 0 is no longer entry 0 of the caller's own list, so a click handler that indexes that list by position would open the wrong person. Reading the record through getItem is correct in both situations, and I say so in the comment on the new method. Whether the activity's click handling does this still has to be checked before it starts using a limit; until then nothing changes for it.

The comparison uses the raw value from getDistance, not the text in the row, so rounding for display has no say in who is shown. I take that value as kilometres, and the limit is in the same unit. The filter only reads the caller's list and never reorders or alters it, which is what makes lifting the limit possible at all.

Tests should pin down the three-record case above, including the record exactly on the limit and the return to no limit. They should also add a near and a far record to the source list under an active limit, refresh, and expect only the near one to appear. A null list with a limit set should still count 0, and an adapter with no limit should follow its source list directly.

@@ -19,6 +19,7 @@
 import com.valtetro.yunkang.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,25 @@
 	private DecimalFormat distanceFormat;
 	private DecimalFormat wholeFormat;
 	/**
-	 * May be null. getCount then reports 0, while getItem and getView index the list directly.
+	 * Every record handed in, in the caller's order. May be null.
 	 */
 	private List<GetAroundAcountResponseData> items = null;
+	/**
+	 * The records that get a row: the same list as items while no limit is set, a filtered copy
+	 * otherwise. Null when items is null. getCount then reports 0, while getItem and getView index
+	 * the list directly.
+	 */
+	private List<GetAroundAcountResponseData> visibleItems = null;
+	/**
+	 * Largest distance in kilometres that still gets a row. Zero or less means no limit.
+	 */
+	private double maxDistance = 0;
 	
 	public SsAroundAcountListAdapter(Context context,
 			List<GetAroundAcountResponseData> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
 		// "#" prints whole numbers only, and "#.##" keeps up to two decimals and drops trailing
 		// zeros.
@@ -47,14 +59,44 @@
 		this.distanceFormat = new DecimalFormat("#.##");
 	}
 
+	/**
+	 * Shows only the records within the given number of kilometres, the limit itself included. Zero
+	 * or less shows every record. While a limit is set, row positions can differ from positions in
+	 * the list passed to the constructor, so read a clicked record through getItem.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed records, so the limit is applied again first.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetAroundAcountResponseData> findVisibleItems() {
+		if (items == null || maxDistance <= 0) {
+			return items;
+		}
+		List<GetAroundAcountResponseData> nearItems = new ArrayList<GetAroundAcountResponseData>();
+		for (GetAroundAcountResponseData item : items) {
+			if (item.getDistance() <= maxDistance) {
+				nearItems.add(item);
+			}
+		}
+		return nearItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		GetAroundAcountResponseData data = items.get(position);
+		GetAroundAcountResponseData data = visibleItems.get(position);
 		ImageLoaderUtil.displayRemoteImage(data.getImage(), vh.avatarView);
 		vh.nameView.setText(data.getName());
 		// Only the exact string "男" picks sex_nan; any other value, including an empty one, picks
